The RP750x pin pad search only lists the pin pads that are already paired, and it refreshes that list only when a pairing is made or removed. It ignores Bluetooth being switched on or off while the search runs. If the search starts with Bluetooth off, the list stays empty after the user turns Bluetooth on. If Bluetooth is switched off during the search, the list keeps offering pin pads that cannot be reached. The list should follow the adapter: empty while Bluetooth is off, and filled again as soon as it is back on, without restarting the search.

Today `start()` first calls `stop()`. It then registers one receiver for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` on the application context, or on the plain context if there is none, and calls `loadBondedDevices()`. That method clears `devices`, asks the default adapter for its bonded devices, adds each one through `addDevice`, and calls `notifyUpdate()`. The receiver reloads only when the bond state reaches `BOND_BONDED` or `BOND_NONE`. The only events that refresh the list are therefore pairings made or removed. Turning the adapter on or off does not produce a bond state broadcast, so nothing in the class reacts to it.

That leaves two visible gaps. First, suppose the search starts while Bluetooth is off. The platform then reports no paired devices, and on some versions the bonded set may even be null, which the present `for` loop would not survive. When the user then switches Bluetooth on, no bond event arrives and the list stays empty until the search is restarted. Second, suppose Bluetooth is switched off while two paired pin pads are listed. Both entries stay in the list, and picking one can only fail. The search is the one place where the user chooses a pin pad, so it should reflect whether the pin pads can actually be reached right now.

I want the same receiver to handle `BluetoothAdapter.ACTION_STATE_CHANGED` as well. I will build an `IntentFilter` with both actions instead of registering a second receiver. One registration keeps `receiverContext` and `stop()` simple: a single unregister call still covers everything, and the existing `IllegalArgumentException` guard stays as it is. Since the receiver no longer handles only bonds, I will rename the private field from `bondReceiver` to `bluetoothReceiver`. I will also update the comment on `receiverContext` and the class Javadoc, which currently describe only pairing changes. The field is private, so the rename cannot affect callers. They get the singleton through `getInstance()`, which does not change.

For the adapter event, I considered clearing `devices` directly when Bluetooth goes down and reloading only on `STATE_ON`. That would need a second place that clears the list and notifies. Instead, `loadBondedDevices()` itself will read the bonded set only when `adapter.isEnabled()`. Every state event can then call that one method, and the result is right in either direction: an empty list while the adapter is not fully on, the paired devices once it is. I will also guard the bonded set against null. That covers the short window where the adapter starts shutting down between the `isEnabled()` check and the `getBondedDevices()` call. Reading the set into a local variable needs a `java.util.Set` import.

As for which adapter states matter: `isEnabled()` is only true in `STATE_ON`. I will react to `STATE_ON` to fill the list. I will react to `STATE_TURNING_OFF` so the pin pads disappear as soon as the adapter starts going down, rather than staying selectable for the last moment. I will also react to `STATE_OFF` in case the turning-off step is not seen. A reload in the off state just produces an empty list again, which is harmless. `STATE_TURNING_ON` is ignored, because the bonded set cannot be read yet and the `STATE_ON` event follows. The adapter branch returns early, so the bond state logic below it keeps its exact behaviour for bond events.

Here is the first example under the new code. The search starts with the adapter off and two pin pads paired. `start()` registers the receiver and `loadBondedDevices()` finds `isEnabled()` false, so the list is empty and listeners are told so. The user switches Bluetooth on and `STATE_ON` arrives. The reload now sees the adapter enabled and adds both pin pads, followed by a `notifyUpdate()`. Under the present code, that same case stays at zero devices until the search is restarted.

Here is the second example. The search is running with two listed pin pads, and the user turns Bluetooth off. The present code keeps both entries. The new code gets `STATE_TURNING_OFF`, and the reload clears the list, skips the bonded set because the adapter is no longer enabled, and notifies with zero devices. The `STATE_OFF` that follows repeats the empty result.

One behaviour changes for callers, and it is intended: with Bluetooth off, the list is now reliably empty rather than whatever the platform happens to return. With Bluetooth on, a fresh `start()` gives the same devices in the same order as before, because the loop over the bonded set is unchanged. If `context` is null, no receiver is registered, and the search still loads once without following any changes, as it does today.

A test should cover the following. Starting with the adapter disabled yields an empty list. A `STATE_ON` broadcast fills it with the bonded devices. `STATE_TURNING_OFF` and `STATE_OFF` each empty it. `STATE_TURNING_ON` triggers no update. Bond state broadcasts with `BOND_BONDING` still trigger no reload. After `stop()`, neither kind of broadcast reaches the searcher.

@@ -7,16 +7,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Set;
+
 /**
  * The RP750x reader connects only to a pin pad paired in the phone's Bluetooth settings (it needs
  * pairing), so its "search" lists the paired devices instead of discovering new ones. The list is
- * read again whenever a pairing is made or removed while the search runs.
+ * read again whenever a pairing is made or removed while the search runs. The list also follows
+ * the Bluetooth adapter: it is emptied when Bluetooth is switched off and read again when it is
+ * switched back on, so only pin pads that can be reached right now are offered.
  */
 public class RP750xDeviceSearcher extends BluetoothDeviceSearcher {
 
     private static RP750xDeviceSearcher instance;
 
-    // The context the bond receiver is registered with, null while stopped
+    // The context the Bluetooth receiver is registered with, null while stopped
     private Context receiverContext;
 
     public static synchronized RP750xDeviceSearcher getInstance() {
@@ -33,8 +37,10 @@
     public void start() {
         stop();
         if (context != null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             receiverContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            receiverContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            receiverContext.registerReceiver(bluetoothReceiver, filter);
         }
         loadBondedDevices();
     }
@@ -43,7 +49,7 @@
     public void stop() {
         if (receiverContext != null) {
             try {
-                receiverContext.unregisterReceiver(bondReceiver);
+                receiverContext.unregisterReceiver(bluetoothReceiver);
             } catch (IllegalArgumentException e) {
                 // not registered any more
             }
@@ -56,17 +62,33 @@
             devices.clear();
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addDevice(device);
+        // While Bluetooth is not fully on the paired pin pads cannot be reached, so the list stays
+        // empty until the adapter is switched on again.
+        if (adapter != null && adapter.isEnabled()) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    addDevice(device);
+                }
             }
         }
         notifyUpdate();
     }
 
-    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching on brings the paired devices back; switching off empties the list as soon
+                // as the adapter starts going down. Turning on changes nothing until it is done.
+                if (adapterState == BluetoothAdapter.STATE_ON
+                        || adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices();
+                }
+                return;
+            }
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             // Pairing in progress changes nothing yet; a finished or removed pairing changes the list.
             if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
